The test helpers can wait for "some dialog" but not for a particular one. When a handler opens more than one alert, the first one in window order is returned, and a test can only check the header text afterwards. Closing an alert also means each test has to dig out its button and press it on the FX thread by hand.

Tests should be able to wait for the alert with a given header text and answer it with a chosen button, just as a user would. If the wait times out, the failure should say which alerts were open.

Right now a test that expects an alert calls awaitDialog. It polls through waitFor until openDialogs is non-empty and then returns openDialogs().get(0), the DialogPane at the root of the first showing window whose scene root is a DialogPane. This works when exactly one alert can appear. It is blunt when a handler can open several, or when an earlier alert is still up. The test gets whichever pane comes first in Window.getWindows order, and it can only check the header after the fact. The wait itself stops as soon as any dialog shows, not when the expected one does.

The second gap comes right after the wait. An alert opened through start(Action) sits in showAndWait, and the action only finishes when the alert is answered. Nothing here answers it. Each test probably repeats the same steps: look up the button for a ButtonType, cast it, fire it, and do all of that inside run so it happens on the FX thread. Those steps belong next to awaitDialog, because that is where the pane comes from.

I want two things. The first is a way to wait for the dialog whose header text equals a given string, ignoring other dialogs that happen to be open. The second is a way to press one of its buttons by type. I will overload awaitDialog with a String header rather than give it a new name. The no-argument form keeps its behaviour exactly, including returning the first dialog when several are open, so existing tests are unaffected. Its comment will point at the header variant.

The matching follows the existing conventions. stageTitled matches a title exactly with title.equals(...). I do the same with header.equals(p.getHeaderText()), which also copes with dialogs that have no header, because equals against null is false. The lookup has to run on the FX thread, like openDialogs. I will put it in a small private helper that returns the first matching pane or null. It is used both in the waitFor condition and in the final call that fetches the pane.

A timeout should be easier to diagnose than "timed out waiting for a dialog". waitFor throws an AssertionError built from its what argument, so I pass "a dialog headed \"...\"". I also catch that error and rethrow a new AssertionError with the original message, the original as cause, and the current output of dialogs() appended. Here is an example. Two alerts are open with headers "Saved" and "Invalid date". Today awaitDialog() returns the "Saved" pane. With the new overload, awaitDialog("Invalid date") returns the other pane. awaitDialog("Deleted") fails after 30 seconds with "timed out waiting for a dialog headed "Deleted"; open dialogs: [Saved, Invalid date]". dialogs() goes through call itself, and the catch runs on the test thread, so that call is safe.

For pressing a button I use DialogPane.lookupButton(type) inside run. The buttons a DialogPane creates for its ButtonTypes are Buttons, so I cast to Button and call fire(). fire() sends the ActionEvent through any event filters the controller has installed, so a validation filter that consumes the event still keeps the dialog open, just as a real click would. For that reason answer does not wait for the window to close. A test that checks such validation would otherwise hang until timeout. A test that expects the dialog to close can join the future from start(Action). I will note that on start(Action) itself.

There are two edge cases where fire() would mislead. If the dialog does not offer the type, lookupButton returns null. I raise an AssertionError that names the wanted type and lists the texts of the types the pane does offer. If the button exists but is disabled, ButtonBase.fire does nothing at all. A test would then wait forever on a future that never completes, so I fail at once with a message saying the button is disabled. Both are Errors thrown inside the task. call rethrows Errors unchanged, so the test sees the AssertionError itself and not a wrapper.

The other changes are small. I need imports for Button and ButtonType. The file's opening comment describes awaitDialog as simply polling until the dialog appears, so I extend it to mention choosing by header text and answering with a button. The javadoc on start(Action) gains a sentence saying its future completes once the dialog is answered. That is already true, because done.complete runs after action.run returns, and showAndWait returns only then.

I considered passing a predicate over DialogPane instead of a header string. That is more general, but every alert in these tests is told apart by the header text that dialogs() already reports, and a string keeps the timeout message readable. I also considered an answer overload that awaits by header and presses in one step. It saves one line per test, but it hides which pane was acted on and adds a second way to do the same thing.

A test should pin down that the header overload skips a non-matching dialog that is already open, and that answer with ButtonType.OK makes the started action's future complete. It should also check that answer with a type the alert lacks fails with the offered types in the message, and that the timeout message lists the open headers.

@@ -3,8 +3,9 @@
  * call or run, each with a 30-second limit. Each test calls reset first, which hides all windows
  * and replaces the ShareData singletons. The start(Action) helper runs handlers that block in
  * showAndWait, and waitFor and awaitDialog then poll from the test thread until the dialog
- * appears. The database helpers build a fresh SQLite file from schema.sql, run statements against
- * it, and read rows back as strings.
+ * appears, either the first one or the one with a given header text, and answer presses one of
+ * its buttons as a user would. The database helpers build a fresh SQLite file from schema.sql,
+ * run statements against it, and read rows back as strings.
  */
 package org.openjfx.Controller;
 
@@ -31,6 +32,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -144,7 +147,10 @@
         });
     }
 
-    /** Starts an action that waits on a dialog (showAndWait) and returns at once. */
+    /**
+     * Starts an action that waits on a dialog (showAndWait) and returns at once. The future
+     * completes when the action returns, that is once the dialog is answered, for example by answer.
+     */
     static CompletableFuture<Void> start(Action action) {
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -211,11 +217,51 @@
     }
 
     /**
-     * Returns the first dialog in window order when several are open.
+     * Returns the first dialog in window order when several are open; awaitDialog(String) picks
+     * one by its header text instead.
      */
     static DialogPane awaitDialog() {
         waitFor("a dialog", () -> !openDialogs().isEmpty());
         return call(() -> openDialogs().get(0));
+    }
+
+    /**
+     * Waits for a showing dialog whose header text equals the given text exactly, and returns it.
+     * Other dialogs open at the same time are ignored. On timeout the message names the wanted
+     * header and the headers of the dialogs that are open.
+     */
+    static DialogPane awaitDialog(String header) {
+        try {
+            waitFor("a dialog headed \"" + header + "\"", () -> dialogHeaded(header) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; open dialogs: " + dialogs(), e);
+        }
+        return call(() -> dialogHeaded(header));
+    }
+
+    /** Must run on the FX thread. The first showing dialog with that header, or null. */
+    private static DialogPane dialogHeaded(String header) {
+        return openDialogs().stream()
+                .filter(p -> header.equals(p.getHeaderText()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Presses the dialog's button for the given type, as a click would, so a waiting showAndWait
+     * returns that type unless an event filter consumes the action. It does not wait for the
+     * dialog to close. A type the dialog does not offer fails with the types it does offer, and a
+     * disabled button fails instead of being ignored.
+     */
+    static void answer(DialogPane pane, ButtonType type) {
+        run(() -> {
+            Node button = pane.lookupButton(type);
+            if (button == null) {
+                throw new AssertionError("no button " + type.getText() + " among "
+                        + pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.toList()));
+            }
+            if (button.isDisabled()) throw new AssertionError("button " + type.getText() + " is disabled");
+            ((Button) button).fire();
+        });
     }
 
     /**
